printTimestamp, printClock, printElapsed, printTicks and printStamp can only write to standard output. A caller who wants that line in a file, a buffer or standard error has to swap System.out for the whole process, which also catches everything other threads print in the meantime.

Let callers of these five say which print stream receives the line. The existing no-argument calls must keep compiling and keep printing the same line to standard output. The stream belongs to the caller, so it must stay open afterwards. The other helpers are out of scope.

All five methods have the same shape. They take start from System.currentTimeMillis, declare a PrintStream called out and a String called s, and go through an if/else chain that compares later clock readings with start. Every branch then assigns System.out to out and the empty string to s, and the method ends by printing the result of decode on out.

So the destination is already held in a variable, but nothing outside the method can influence it. The three branches look as if they choose a stream, yet all of them choose the same one. The need comes from exactly that: the stream is fixed inside the body, when it is really something the caller should be able to decide.

The only way round it today is System.setOut, and that is a poor tool for one line. It changes the stream for the whole process, so any other thread that prints during the swap has its output diverted too, and the caller must remember to restore the old stream even when the call fails. A method that accepts the stream directly avoids all of that.

I give each of the five a companion that takes a PrintStream: printTimestampTo, printClockTo, printElapsedTo, printTicksTo and printStampTo. The existing body moves into the companion, and the no-argument method becomes a single call that passes System.out. That keeps one copy of the logic per pair, so the two forms cannot drift apart. Naming the parameter out means the final println can stay exactly as it is, while the local declaration and the three assignments have no further purpose.

An overload with the same name is the obvious alternative, much as Throwable has printStackTrace with and without a stream. I prefer separate names because of method references. While printClock has a single form, a reference such as probe::printClock can be handed to ExecutorService.submit and the compiler can settle on Runnable. Once a second form of the same name exists, the reference is no longer exact and that call can become ambiguous. I know of no such use, but a distinct name costs nothing and rules the problem out.

I also consider a stream stored in a field and set once for the object. The class comment states that the class has no fields and that nothing carries over from one call to the next, so a stored stream would break a property the class advertises. It would also let two threads sharing one instance change each other's destination. A parameter keeps each call independent.

The clock comparison stays in place. With the stream gone from the branches they differ in nothing but the condition, and it is tempting to collapse them, but that would change how often the clock is read and is not what is being asked for. The chain still has to assign s on every path, because s is a local variable that println reads afterwards. The comment on printTimestamp explains this for both out and s, so it has to be reworded: a parameter is always assigned, and no branch touches System.out any more.

Take start as 1000 with both later readings also 1000. The first test, 1000 < 1000, is false, and the second, 1000 == 1000, is true. At present that branch sets out to System.out and s to the empty string, so the line goes to standard output and a PrintStream the caller has wrapped around a ByteArrayOutputStream receives nothing. With printTimestampTo and that stream, the same branch is taken, s is again the empty string, and the buffer receives the decoded line followed by the line separator, with nothing written to standard output by println. If the first later reading is 999 instead, the first branch runs and the outcome is the same in both respects, since the destination no longer depends on the branch.

For the plain calls there is one small difference in timing. System.out is currently read inside whichever branch runs, after the clock has been consulted, whereas it will be read just before the companion is entered. This matters only if another thread calls System.setOut in that tiny window, where the result is a race already. The printed text, the arguments to decode and the number of clock readings stay as they are.

A null stream deserves a thought. Java evaluates the argument of println before it fails on a null receiver, so printClockTo(null) runs the clock comparison, calls decode and then throws NullPointerException, provided decode returns normally. That is a plain programming error with a clear exception, and falling back to System.out would hide the mistake, so I add no special handling. Flushing is the other point: a PrintStream built over a buffered stream without automatic flushing may hold the line back. The companions neither close the stream nor call flush, and their comments say that flushing is up to the caller, who knows how the stream was set up.

Beyond the five pairs, only the class comment needs attention. It says that the printing helpers write the result of decode to System.out, which would be incomplete once some of them write elsewhere. One sentence about the helpers whose names end in To puts that right, and it also tells a reader where to look for the option. PrintStream is already the type of the local variable in these methods, so no new type comes into play.

A test should call each of the five companions with a stream over a byte buffer and check that the buffer holds the value of decode for two empty strings plus one line separator, comparing against a direct call and not against a literal. It should then write a second line to the same stream to show that it is still open. Alongside that, each no-argument method should be run with System.out temporarily replaced, to confirm that it still writes one identical line there. No test should try to force a particular clock branch, because the result is the same in all three and the real clock cannot be steered from outside.

@@ -1,7 +1,8 @@
 /*
  * Offers a set of helpers that share no state: some return a fresh Date for the current time, some
  * print the result of decode to System.out, some end every call in a RuntimeException, and some
- * run an empty ten-step loop. The class has no fields, so nothing carries over from one call to
+ * run an empty ten-step loop. Printing helpers whose names end in To write to the stream that the
+ * caller passes instead. The class has no fields, so nothing carries over from one call to
  * the next and the methods can be called in any order. Many methods first run a guard that calls
  * junkMethod only under a condition built from StringGuard.check, System.nanoTime or Math.random,
  * and then do their main work unchanged.
@@ -87,41 +88,47 @@
     }
 
     /**
+     * Prints the line of printTimestampTo to System.out.
+     */
+    public void printTimestamp() {
+        printTimestampTo(System.out);
+    }
+
+    /**
      * After taking start, the clock is read again: the first branch runs only if the clock moved
      * backwards, the second if a later read falls in the same millisecond, and the third
-     * otherwise. Every branch assigns System.out and the empty string, so the printed line does
-     * not depend on which one runs. The full if/else chain is what lets the compiler treat out and
-     * s as definitely assigned before println.
-     */
-    public void printTimestamp() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+     * otherwise. Every branch assigns the empty string, so the printed line does not depend on
+     * which one runs. The full if/else chain is what lets the compiler treat s as definitely
+     * assigned before println. The stream out is left open, and flushing it is up to the caller.
+     */
+    public void printTimestampTo(PrintStream out) {
+        long start = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < start) {
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printClock() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        printClockTo(System.out);
+    }
+
+    /**
+     * Prints the line of printClock to out, which is left open; flushing it is up to the caller.
+     */
+    public void printClockTo(PrintStream out) {
+        long start = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < start) {
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -151,17 +158,20 @@
     }
 
     public void printElapsed() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        printElapsedTo(System.out);
+    }
+
+    /**
+     * Prints the line of printElapsed to out, which is left open; flushing it is up to the caller.
+     */
+    public void printElapsedTo(PrintStream out) {
+        long start = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < start) {
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -254,6 +264,39 @@
     }
 
     public void printTicks() {
+        printTicksTo(System.out);
+    }
+
+    /**
+     * Prints the line of printTicks to out, which is left open; flushing it is up to the caller.
+     */
+    public void printTicksTo(PrintStream out) {
+        long start = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < start) {
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            s = "";
+        } else {
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Returns a new Date for the current time after a random guard that never passes.
+     */
+    public Date randomDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void randomPrintTimed() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
         long start = System.currentTimeMillis();
         PrintStream out;
         String s;
@@ -270,36 +313,6 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
-    /**
-     * Returns a new Date for the current time after a random guard that never passes.
-     */
-    public Date randomDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void randomPrintTimed() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
     public void countLoop() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -313,17 +326,20 @@
     }
 
     public void printStamp() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        printStampTo(System.out);
+    }
+
+    /**
+     * Prints the line of printStamp to out, which is left open; flushing it is up to the caller.
+     */
+    public void printStampTo(PrintStream out) {
+        long start = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < start) {
+            s = "";
+        } else if (System.currentTimeMillis() == start) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
